The overview detail binding takes the MediaPlayerPreview child but throws it away, so code holding the binding has to look the preview up again to reach it. It also refuses any layout that lacks the preview, which rules out a variant of the detail row without inline playback. We want the preview reachable from the binding, and callers able to state that the preview is optional. When they do, a missing preview should give a binding that reports it has no preview, instead of a crash. The default behaviour for existing callers must stay exactly as it is.

Today the constructor takes a MediaPlayerPreview parameter named preview, and the comment above it says it is accepted but not kept. None of the fields receives it. Every other child is stored at least once, so the one view a detail row most likely needs to drive, the player preview, is the only one the binding drops. A holder that wants to start or stop playback has to call findViewById(R.id.media_player_preview) again, which defeats the purpose of having a binding.

The second half of the gap sits in bind. The media_player_preview lookup fails the same way as every other lookup. A null result throws NullPointerException with "Missing required view with ID: " plus the resource name. The header comment even points this out: bind still requires the media_player_preview view to exist. A layout variant that drops the preview, perhaps for a device class where inline playback is unwanted, cannot be bound at all, even though all thirteen other views are present and the aliases would work.

I want two things. First, a public nullable field, mediaPlayerPreview, that keeps the view the constructor receives. Second, a way for the caller to say the preview is optional. I considered simply dropping the null check for the preview in bind. That would quietly change what bind(View) does for every current caller. A broken layout that used to fail loudly at bind time would then bind fine and fail later, or never. The task says the default has to stay. So bind(View) keeps its exact behaviour and delegates to a new bind(View, boolean previewRequired) with true. Only a caller that passes false gets the lenient path.

In the two-argument bind, the lookup order stays the same and so does the exception text. The preview check becomes mediaPlayerPreview == null && previewRequired. With false and no such view, the local stays null and flows into the constructor's preview argument. Every other check is untouched, so when other ids are absent, the first of them in the existing order is still the one reported. The comment above the preview lookup currently says its absence aborts bind like any other child. I reword it to say that this holds only when previewRequired is set, and that otherwise the binding gets a null preview.

inflate gets the same option. The current three-argument inflate inflates item_overview_detail, optionally calls parent.addView, and calls bind(root). I turn it into a delegate to a four-argument inflate that passes true, and the four-argument version does the old work and ends with bind(root, previewRequired). The comment about a true attachToParent needing a non-null parent moves with the body, because it is still accurate there. I keep the option in inflate because a resource-qualified variant of item_overview_detail is probably the realistic way a preview-less layout appears. Without it, such a caller would have to inflate by hand just to reach the lenient bind.

In the constructor, the preview parameter's annotation changes from @NonNull to @Nullable, and it is stored as this.mediaPlayerPreview right after playButton. The comment above the constructor becomes true again by saying the view is kept and may be null. One existing comment turns false as a result. It says only thumbnail has no second name, and the new field has no alias either, so that sentence has to name both thumbnail and mediaPlayerPreview. The aliases themselves do not change.

I also add a small hasPreview() that returns mediaPlayerPreview != null. From Kotlin the field alone would do, but the method keeps call sites readable. It also lets Java callers avoid a bare null check on a public field. It belongs to this binding's own job, saying what the detail row holds, and is not a generic guard.

Compatibility for callers: the Kotlin factory calls the constructor directly with a preview. Relaxing the parameter from @NonNull to @Nullable widens what it accepts, so a non-null argument still compiles and means the same thing. The view holder calls PlayerPreviewBinding.bind(itemView) lazily and reads extraView. That single-argument bind still exists with the same signature and the same strictness, and extraView still aliases scrim. No field is renamed or removed, and field order does not matter to anyone reading by name.

A concrete example. Take a LinearLayout root that has all ids except media_player_preview. Under the present code, bind(root) throws NullPointerException with "Missing required view with ID: " followed by the resource name of media_player_preview. Under the new code, bind(root) does exactly the same. bind(root, false) returns a binding whose mediaPlayerPreview is null and whose hasPreview() is false, while titleText, label and channelName are still one and the same txt_title view. Now take a root missing both media_player_preview and txt_title. Today, and with bind(root) later, the message names media_player_preview, because that lookup comes first. With bind(root, false) the preview is skipped and the message names txt_title.

The closing comment in bind says a wrong root type throws ClassCastException after all fourteen lookups have succeeded. With an optional preview, that count is no longer fixed, since the preview lookup still runs but may find nothing. I reword it to say the cast fails after every lookup has succeeded. The cast itself stays where it is, after the checks and before construction.

The header comment currently describes fourteen required children and says bind still requires the preview. I rewrite it to say there are thirteen required children plus a preview that is required by default. It also names the preview field and says bind(View, false) accepts a layout without the preview. No new import is needed, since Nullable is already imported for inflate's parent parameter.

A test should cover these cases. A full layout gives a non-null mediaPlayerPreview that is the same object findViewById returns, and hasPreview() is true. A layout without the preview still makes bind(View) and the three-argument inflate throw with the same message. The same layout under bind(View, false) yields a null preview with every other field populated. With false, a different missing id is still reported by the existing order. The constructor also needs a check that it accepts a null preview.

@@ -1,9 +1,11 @@
 /*
- * Binds item_overview_detail, a LinearLayout root with fourteen required children including a
- * MediaPlayerPreview, and exposes thirteen of them under generic names plus aliases. bind looks
- * each id up with findViewById in a fixed order and throws a NullPointerException naming the first
- * absent one. The constructor stores the views and then points the alias fields at the same
- * objects. bind still requires the media_player_preview view to exist.
+ * Binds item_overview_detail, a LinearLayout root with thirteen required children and a
+ * MediaPlayerPreview that is required by default, and exposes the thirteen under generic names
+ * plus aliases and the preview as mediaPlayerPreview. bind looks each id up with findViewById in
+ * a fixed order and throws a NullPointerException naming the first absent one. The constructor
+ * stores the views and then points the alias fields at the same objects. bind(View) still
+ * requires the media_player_preview view to exist; bind(View, false) accepts a layout without it
+ * and leaves mediaPlayerPreview null.
  */
 package app.binding2;
 
@@ -109,10 +111,17 @@
   @NonNull
   public final View background;
 
-  // The preview view is accepted but not kept.
+  /**
+   * The media_player_preview view, or null when the binding was made with the preview marked as
+   * optional and the layout has no such view. It has no alias.
+   */
+  @Nullable
+  public final MediaPlayerPreview mediaPlayerPreview;
+
+  // The preview view is kept in mediaPlayerPreview and may be null.
   public PlayerPreviewBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout content,
       @NonNull View overlay, @NonNull ConstraintLayout controls, @NonNull ImageView thumbnail,
-      @NonNull LinearLayout info, @NonNull MediaPlayerPreview preview,
+      @NonNull LinearLayout info, @Nullable MediaPlayerPreview preview,
       @NonNull LinearProgressIndicator progress, @NonNull TextView duration,
       @NonNull AppCompatTextView channelName, @NonNull TextView startTime, @NonNull TextView endTime,
       @NonNull AppCompatTextView description, @NonNull View scrim,
@@ -131,6 +140,7 @@
     this.description = description;
     this.scrim = scrim;
     this.playButton = playButton;
+    this.mediaPlayerPreview = preview;
     // Every field from here on aliases a view stored above. viewVip is playButton (img_vip),
     // badgeText is startTime (txt_badge) and subtitleText is endTime (txt_subtitle). infoIcon is
     // overlay (img_info), extraView is scrim (view_extra), container is content (cl_content), hint
@@ -142,7 +152,7 @@
     this.titleText = channelName;
     this.subtitleText = endTime;
     // durationText, descriptionText and timeWatchedProgressBar are the same objects as duration,
-    // description and progress; only thumbnail has no second name.
+    // description and progress; only thumbnail and mediaPlayerPreview have no second name.
     this.durationText = duration;
     this.infoIcon = overlay;
     this.descriptionText = description;
@@ -160,19 +170,43 @@
     return rootView;
   }
 
+  /** Returns whether this binding holds a media_player_preview view. */
+  public boolean hasPreview() {
+    return mediaPlayerPreview != null;
+  }
+
   @NonNull
   public static PlayerPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and binds with bind(View, boolean), passing
+   * previewRequired on.
+   */
+  @NonNull
+  public static PlayerPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean previewRequired) {
     // A true attachToParent needs a non-null parent, because the view is added with parent.addView
     // below.
     View root = inflater.inflate(R.layout.item_overview_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, previewRequired);
   }
 
   @NonNull
   public static PlayerPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), except that with previewRequired false a missing media_player_preview
+   * is allowed and the resulting binding's mediaPlayerPreview is null. Every other child stays
+   * required, and with previewRequired true this behaves exactly like bind(View).
+   */
+  @NonNull
+  public static PlayerPreviewBinding bind(@NonNull View rootView, boolean previewRequired) {
     // Lookups run in the order of the constructor's parameters. On a layout lacking several ids,
     // the exception names the earliest of them; for example, img_info is reported before
     // cl_controls.
@@ -198,9 +232,10 @@
     if (llInfo == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_info));
     }
-    // The absence of this view aborts bind with the same exception as any other child.
+    // With previewRequired, the absence of this view aborts bind with the same exception as any
+    // other child; otherwise the binding is built with a null preview.
     MediaPlayerPreview mediaPlayerPreview = rootView.findViewById(R.id.media_player_preview);
-    if (mediaPlayerPreview == null) {
+    if (mediaPlayerPreview == null && previewRequired) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.media_player_preview));
     }
     LinearProgressIndicator timeWatchedProgressBar = rootView.findViewById(R.id.time_watched_progress_bar);
@@ -237,8 +272,8 @@
     if (imgVip == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_vip));
     }
-    // The root must be a LinearLayout; a different root type throws ClassCastException after all
-    // fourteen lookups have succeeded.
+    // The root must be a LinearLayout; a different root type throws ClassCastException after every
+    // lookup has succeeded.
     return new PlayerPreviewBinding((LinearLayout) rootView, clContent, imgInfo, clControls, imgThumbnail, llInfo, mediaPlayerPreview, timeWatchedProgressBar, txtDuration, txtTitle, txtBadge, txtSubtitle, txtDescription, viewExtra, imgVip);
   }
 }
